Tapping a saved place only works when the device can reverse-geocode its coordinates at that moment. If there is no network, the geocoding service fails, or it finds nothing, the user gets "Please select valid address", even though the place already has its own address text and coordinates. A null first match ends the tap with no feedback at all. A saved place should still be usable offline. When no usable match comes back, the screen should return the place as it was saved. The toast should only appear when the place has no stored address text to fall back on.

The row tap parses the bean's `getLat` and `getLng` into a `LatLng` and calls `getAddress(location)`. That method starts a worker thread and asks the shared `Geocoder` for one result. Any exception is caught and leaves `found` null. The outcome is then handled on the UI thread. A non-empty list with a non-null first entry is wrapped in an `Intent` as the "address" extra, and the activity gets `setResult(Activity.RESULT_OK, intent)` and finishes. An empty or null list shows the "Please select valid address" toast. A null first entry falls through both branches and nothing happens.

The weakness is that the tap depends completely on a live lookup, even though the bean already holds what the user saved. A `SavedPlacesBean` carries a label, an address string and the coordinates. Offline, `getFromLocation` throws an `IOException`, the catch swallows it, and the user sees a toast that calls their own saved place invalid. The same happens when the service just returns no match for those coordinates. The silent null-first-entry case is worse, because the tap appears to do nothing.

I want the tap to return the geocoder's match whenever there is one, exactly as today. When there is none, it should return an `Address` built from the place's stored data. `Address` is a plain Parcelable with a public constructor taking a `Locale`, plus setters for latitude, longitude, address lines and feature name. A synthetic one therefore travels through the same "address" extra, and the receiving activity needs no change. The `Geocoder` in the constructor is built with the default locale, so `Locale.getDefault()` is the matching choice for the fallback. That needs a `java.util.Locale` import.

I also want to skip the lookup entirely when there is no network. The file already uses `Utility.isNetworkAvailable(context)` in the Yes handlers of the edit and delete confirmations. Calling it the same way at the start of `getAddress` avoids making a call that can only end in an exception. I take the reading on the main thread, before the worker starts, and capture it in a final boolean. That way the worker touches nothing but the geocoder, the coordinates and the activity it posts back to. The worker thread itself stays, because when online the lookup still blocks on the network.

The fallback needs the bean, so `getAddress` takes the `SavedPlacesBean` alongside the `LatLng`. The method is private and called only from the row click listener, which already holds `place` as a final local. Changing its signature affects nothing outside the file. I keep the `LatLng` parameter rather than re-parsing inside `getAddress`. The click handler already did that parsing, and its comment about `NullPointerException` and `NumberFormatException` stays true. Unparseable coordinates still throw in the click handler, before any fallback could apply. That is not what this feature is about.

I put the construction in a small private helper that returns null when there is nothing worth returning. The rule I use: if `getAddress()` on the bean is null, or blank after trimming, return null. Otherwise build the `Address` with the parsed latitude and longitude, put the trimmed address text in address line 0, and set the trimmed label as the feature name when there is a non-blank label. A bare coordinate pair with no text would give the receiving screen nothing to show. In that case I keep today's toast, because "Please select valid address" is honest there.

In the UI-thread runnable, I first take the geocoder's first entry if the list is non-empty. If that is still null, because the list was null or empty or its first entry was null, I call the helper. Then one check decides the outcome: a non-null address goes back through the unchanged `putExtra("address", ...)`, `setResult` and `finish` sequence, and a null one shows the toast. This folds the old silent path into the fallback. A null first entry now either returns the saved place or shows the toast. I need to update the comment that describes that path as silent.

An example. A place has lat "12.9716", lng "77.5946", address "MG Road" and label "Office", and the device is offline. Today the geocoder throws, `found` stays null, and the user sees "Please select valid address". After the change the lookup is skipped. The helper returns an `Address` with latitude 12.9716, longitude 77.5946, `getAddressLine(0)` equal to "MG Road" and `getFeatureName()` equal to "Office". The activity receives RESULT_OK and finishes. Online, with a real match, the geocoder's own `Address` is returned exactly as before, and the saved data is not consulted.

A second example: the same coordinates with a null stored address, which the row already shows as the text "null", and no match found. Both before and after, the user sees the toast. If the stored address is "   ", the trimmed text is empty, so again the toast. If the label is null but the address is "MG Road", the fallback is returned with no feature name set, so `getFeatureName()` stays null, as a fresh `Address` leaves it.

I considered showing a different message offline, or asking in a dialog whether to use the saved address. Both add a step for no gain, because the user already picked this place from their own saved list. Another option was a constructor flag so the activity could opt in. But the only construction site passes `(context, places)`, and that screen is exactly where the fallback is wanted. A flag would just default to the behaviour being replaced. The class is built in one place, so keeping its constructor untouched and changing the tap behaviour directly is the simpler path.

Other comments need to follow the change. The header comment says a row tap hands the first Address back; it should also describe the fallback. The constructor comment says `getFromLocation` runs on the worker thread that `getAddress` starts, which is still true, but it should add that this only happens when a network is available. The Javadoc on `getAddress` needs the offline and no-match behaviour. The comment inside the try block, about an exception leaving `found` null and being treated as no match, stays accurate. It now sits inside the `if (online)` block.

Threading does not change in any way that matters. The helper runs on the UI thread inside the runnable, so reading the bean there is as safe as the click listener reading it. The only new main-thread work is the network check, which is the same call already made synchronously in the dialog handlers. The `Geocoder` is still the single shared instance, used only from the worker thread and only when online.

Callers notice two behaviour changes, and both are intended. A tap that used to end in the toast, or silently, now returns RESULT_OK with an `Address` whenever the place has stored address text. Offline, no lookup is attempted at all. The extra key, the result code and the finish call are all unchanged. Since the receiving activity probably reads the address line and coordinates from the extra, it should handle the synthetic `Address` like a geocoded one, though I still need to check that it does not rely on fields like locality or country code being present.

A test should pin down several cases. Offline with a stored address gives RESULT_OK, and the extra has the parsed coordinates, address line 0 equal to the trimmed stored text, and the label as feature name. An empty geocoder list online gives the same result. A null first entry takes the fallback instead of doing nothing. A null or blank stored address with no match gives the toast and no result. A real geocoder match is returned untouched, with the saved text ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows saved places as RecyclerView rows, each with a label and an address, and reacts to three
  * taps per row. A row tap parses the place's coordinates, reverse-geocodes them on a worker thread
- * and hands the first Address back to the hosting activity as its result. Edit and delete each
+ * and hands the first Address back to the hosting activity as its result; when offline, or when
+ * the lookup finds no usable match, an Address built from the place's stored address text and
+ * coordinates is handed back instead, so a saved place stays usable without the geocoding
+ * service. Only a place with no stored address text still ends in a toast. Edit and delete each
  * open a confirmation dialog first. A confirmed edit passes the bean to the activity. A confirmed
  * delete sends a Volley request built from the stored email and token, and on success removes the
  * bean from the list and redraws. The edit, delete and row-tap paths cast the context to
@@ -47,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +72,7 @@
         this.data = places;
         appSp = new SharedPreferencesUtility(this.context);
         // Built once and shared by every row tap; getFromLocation runs on the worker thread that
-        // getAddress starts.
+        // getAddress starts, and only when a network is available.
         geocoder = new Geocoder(this.context);
     }
 
@@ -128,7 +132,7 @@
                 // getLat and getLng must parse as doubles; a null gives NullPointerException and
                 // bad text gives NumberFormatException, both thrown inside this click handler.
                 LatLng location = new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng()));
-                getAddress(location);
+                getAddress(location, place);
             }
         });
 
@@ -311,39 +315,52 @@
     /**
      * Reverse-geocodes the tapped place on a thread of its own, as the lookup blocks on the network,
      * and handles what it finds on the main thread. The first match goes back to the calling
-     * activity as the "address" extra with RESULT_OK, and the activity then finishes.
-     */
-    private void getAddress(final LatLng latLng) {
+     * activity as the "address" extra with RESULT_OK, and the activity then finishes. When there
+     * is no network, or the lookup gives no usable first match, an Address built from the place's
+     * stored address and coordinates goes back the same way; only a place with no stored address
+     * text still ends with the "Please select valid address" toast.
+     */
+    private void getAddress(final LatLng latLng, final SavedPlacesBean place) {
+
+        // Checked here on the main thread; without a network the lookup could only fail with an
+        // IOException, so it is skipped and the saved address is used straight away.
+        final boolean online = Utility.isNetworkAvailable(context);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Address> found = null;
-                try {
-                    // At most one result is asked for; an exception here, such as an IOException
-                    // when the geocoding service cannot be reached, leaves found null and is
-                    // treated as no match.
-                    found = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                if (online) {
+                    try {
+                        // At most one result is asked for; an exception here, such as an
+                        // IOException when the geocoding service cannot be reached, leaves found
+                        // null and is treated as no match.
+                        found = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                 }
                 // Copied into a final local so the UI-thread Runnable can capture the result.
                 final List<Address> addresses = found;
                 ((SavedPlacesActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Address address = null;
                         if (addresses != null && addresses.size() > 0) {
-                            Address address = addresses.get(0);
-                            // A null first entry ends the tap silently, with neither a result nor
-                            // a toast.
-                            if (address != null) {
-                                Intent intent = new Intent();
-                                // Address is Parcelable, so it can travel as an Intent extra to
-                                // the activity that receives the result.
-                                intent.putExtra("address", address);
-                                ((SavedPlacesActivity) context).setResult(Activity.RESULT_OK, intent);
-                                ((SavedPlacesActivity) context).finish();
-                            }
+                            address = addresses.get(0);
+                        }
+                        // No match, or a null first entry, falls back to what was saved with the
+                        // place instead of ending the tap.
+                        if (address == null) {
+                            address = buildSavedAddress(latLng, place);
+                        }
+                        if (address != null) {
+                            Intent intent = new Intent();
+                            // Address is Parcelable, so it can travel as an Intent extra to
+                            // the activity that receives the result.
+                            intent.putExtra("address", address);
+                            ((SavedPlacesActivity) context).setResult(Activity.RESULT_OK, intent);
+                            ((SavedPlacesActivity) context).finish();
                         } else {
                             Utility.showToast("Please select valid address", context);
                         }
@@ -353,4 +370,30 @@
         }).start();
 
     }
+
+    /**
+     * Builds an Address from what was stored with the place, for use when the geocoder gives no
+     * usable match. The coordinates are the ones already parsed for the lookup, the trimmed stored
+     * address becomes address line 0 and a non-blank label becomes the feature name. Returns null
+     * when the stored address is null or blank, since bare coordinates give the receiving activity
+     * nothing to show.
+     */
+    private Address buildSavedAddress(LatLng latLng, SavedPlacesBean place) {
+        String savedAddress = place.getAddress();
+        if (savedAddress == null || savedAddress.trim().length() == 0) {
+            return null;
+        }
+
+        // Same locale the shared Geocoder is built with, so both kinds of result match.
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latLng.latitude);
+        address.setLongitude(latLng.longitude);
+        address.setAddressLine(0, savedAddress.trim());
+
+        String savedLabel = place.getLabel();
+        if (savedLabel != null && savedLabel.trim().length() > 0) {
+            address.setFeatureName(savedLabel.trim());
+        }
+        return address;
+    }
 }
